On the lower-level report, the "查看更多" button stays on screen after the whole list has loaded. Once a larger request returns fewer rows than it asked for, the button should disappear, because each further tap only reloads the same rows. Tapping it again before a reply arrives, or after a request that got no reply, should ask for the next 20 rows and not skip ahead. A dialog choice that triggers no reload should leave the paging position alone. First-load behaviour, the 100-row limit and the filters sent must stay as they are.

The lower-level table does not append pages. Each tap on the more-button asks for page 1 again with a larger size, `page * 20`, and the reply replaces the whole table. The only sign that the list is complete is therefore a reply with fewer rows than the request asked for. The present code makes that comparison correctly for requests of 20 rows only.

In `responseLowerLevel` the button is shown when `model.table?.fixed?.size!! >= 20`. That 20 is the size of the first request, but the same test also judges replies to requests for 40, 60 or 80 rows. Any list that filled the first page passes it every time, so, short of a null reply, only the separate check for 100 rows can ever hide the button again for such a list.

Take an organisation with 25 lower-level rows. The first request asks for 20 and gets 20, so the button appears, which is right. The tap asks for 40 and gets 25. Under the present lines `25 >= 20` holds, so the button stays. The next tap asks for 60 and gets the same 25 rows, and this can go on without end. Under the new lines the second reply is tested as `25 >= 40`, which is false, so the button goes away as soon as the list is complete.

The obvious small fix is to compare with `page * 20`. I don't want to stop there, because `page` is not a reliable record of what is on screen. The click listener runs `page++` before the request is sent, so `page` counts taps and not loaded pages. Two quick taps raise it to 3 and send requests for 40 and then 60 rows. If a request gets no reply at all, `page` has still moved on, and the next tap skips a step.

So I separate two facts that `page` mixes today. `page` will describe the list that has arrived, and a new private `requestedPage` will hold the page count of the latest request. A tap asks for `page + 1`, and `page` takes the value of `requestedPage` when a non-null model arrives. Two quick taps from the first page then both ask for 40 rows. A tap after a request without a reply asks for the same 40 rows again.

I considered working out completeness from the row count alone, for instance by checking whether it is a multiple of 20. That fails for a list of exactly 40 rows: a request for 60 also returns 40, the check passes, and the button never leaves. The comparison needs the requested size. The code here reads only the table and the cycle tab list from the model, so the activity has to remember that size itself.

Another option is to disable the button until the reply arrives. That would stop double taps, but it would leave the button dead if a request fails without calling back. Whether the presenter always calls back on failure still has to be checked, and the approach I take does not depend on the answer.

For `requestedPage` to be trustworthy, every lower-level request has to set it. There are five calls today: the first load for type 4, the more-button, and one for each of the three code counts in the filter dialog. I route all of them through one private helper, `requestLowerLevelPage`, which stores the page count and sends the current filter fields with `pages * LOWER_LEVEL_PAGE_SIZE`. The size 20 and the limit 100 become named constants, so the request and the comparison cannot drift apart.

The helper passes `cycleTime4`, `caseType4` and `resblockType4` directly. The present calls wrap each of them in a `TextUtils.isEmpty` test that yields an empty string for an empty string and the value itself otherwise. For non-null strings that changes nothing, so the presenter receives the same arguments. The `TextUtils` import then has no purpose and goes as well.

The dialog callback becomes shorter because the helper reads the fields. One code fills the cycle time, a second fills the case type and a third fills the resblock type, with missing ones cleared to an empty string, exactly as the three branches do now. With codes "A" and "B", both versions store "A", "B" and an empty resblock type, and both send a request for page 1 with size 20. I keep the explicit `page = 1` there, so that a filter request without a reply is followed by a tap asking for 40 rows, as happens today.

The callback has one more flaw of the same kind. It sets `page = 1` before looking at `codes.size`, and a count outside one to three sends no request. If 40 rows are on screen at that moment, the next tap asks for 40 again and nothing changes. I return early for those counts, after updating the text, so the text still changes while `page` keeps matching the rows in the table.

The visibility decision moves into a single expression: the button shows when the row count reaches the requested size and is below 100. With 100 rows for a request of 100, the first half holds and the second does not, so the button is hidden as before. On a first load, 19 rows hide it and 20 show it, also as before. The expression sits where the first check stands, ahead of `setData`, because that is where the present code already both shows and hides the button. The later check for 100 rows is then redundant. The null branch keeps hiding the footer and does not touch `page`.

Some limits remain. A list of exactly 40 rows still shows the button after the second request, since 40 rows is a full reply; one more tap asks for 60, gets 40 and hides it. Avoiding that tap would need a total from the server. If a reply to an older, smaller request arrives after a newer one was sent, the button may be hidden until the newer reply comes in, and then it is set correctly. The change also assumes that the server returns as many rows as requested when it has them, as the present check on 20 rows already does.

A test should feed `responseLowerLevel` with tables of chosen sizes and record the presenter calls. The main case is 20 rows, a tap, then 25 rows, with the button gone. Next to it belong 40 rows after one tap with the button still visible, 100 rows for a request of 100 with it hidden, two taps before any reply both asking for 40, and a dialog choice with no codes after a second page, where the next tap asks for 60. Outside the class, the route map refers to the activity only by its class, so nothing there is affected.

@@ -10,7 +10,6 @@
 package com.gallera.management.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -67,10 +66,28 @@
     var resblockType4 = "" // 小区性质
     var defaultText4 = "" // 筛选框的默认值
     /**
-     * Grows by one per more-button tap and goes back to 1 whenever a new lower-level filter is
-     * chosen.
+     * Number of pages the lower-level table on screen was loaded with. It moves on only when a
+     * reply arrives, and goes back to 1 whenever a new lower-level filter is requested.
      */
     var page = 1
+
+    /**
+     * Page count of the latest lower-level request; the reply is measured against it to tell
+     * whether there is more to load.
+     */
+    private var requestedPage = 1
+
+    companion object {
+        /**
+         * Rows that each more-button tap adds to the lower-level request.
+         */
+        private const val LOWER_LEVEL_PAGE_SIZE = 20
+
+        /**
+         * The more-button is no longer offered once the lower-level table holds this many rows.
+         */
+        private const val LOWER_LEVEL_MAX_ROWS = 100
+    }
 
     /**
      * Read when a steward dialog choice arrives, to decide which request parameter the first-level
@@ -117,10 +134,9 @@
             mWgOrganizationTable.bottomView = CardMoreBarView(mContext)
             mWgOrganizationTable.bottomView.mTvText.setText("查看更多")
             mWgOrganizationTable.bottomView.mLlParent.setOnClickListener {
-                // The first tap sets page to 2 and asks for page 1 with a size of 40, so the whole
-                // list is reloaded larger rather than appended.
-                page++
-                mPresenter.requestLowerLevel(mOrgType, if (TextUtils.isEmpty(cycleTime4)) "" else cycleTime4, tabTypeZS, if (TextUtils.isEmpty(caseType4)) "" else caseType4, if (TextUtils.isEmpty(resblockType4)) "" else resblockType4, 1, page * 20)
+                // page itself moves on only with the reply, so repeated taps ask for the same size
+                // instead of skipping ahead.
+                requestLowerLevelPage(page + 1)
             }
         }
         // Sends the initial request for the chosen report; its answer comes back through the
@@ -142,7 +158,7 @@
             }
             "4" -> {
                 // 我的下级
-                mPresenter.requestLowerLevel(mOrgType, if (TextUtils.isEmpty(cycleTime4)) "" else cycleTime4, tabTypeZS, if (TextUtils.isEmpty(caseType4)) "" else caseType4, if (TextUtils.isEmpty(resblockType4)) "" else resblockType4, 1, 20)
+                requestLowerLevelPage(1)
                 mTvTitle.setText("我的组织")
             }
             else -> {
@@ -293,17 +309,26 @@
         }
     }
 
+    /**
+     * Requests the lower-level table with the current filter fields. It always asks for page 1 with
+     * a size that covers the given number of pages, so the whole list is reloaded larger rather
+     * than appended.
+     */
+    private fun requestLowerLevelPage(pages: Int) {
+        requestedPage = pages
+        mPresenter.requestLowerLevel(mOrgType, cycleTime4, tabTypeZS, caseType4, resblockType4, 1, pages * LOWER_LEVEL_PAGE_SIZE)
+    }
+
     override fun responseLowerLevel(model: ManagementAnalyseTable2?) {
         //我的下级、
         if (model != null) {
-            // A full first page of 20 fixed rows shows the more-button, while 19 or fewer rows
-            // means there is nothing more to load.
-            if (model.table?.fixed?.size!! >= 20) {
-                mWgOrganizationTable.bottomView?.setVisibility(View.VISIBLE)
-            } else {
-                // 不足一页时隐藏更多按钮
-                mWgOrganizationTable.bottomView?.setVisibility(View.GONE)
-            }
+            val rows = model.table?.fixed?.size!!
+            page = requestedPage
+            // Fewer rows than requested means the list is complete, so the more-button is hidden
+            // then, and also once the row limit is reached.
+            // 不足请求条数或达到100条时隐藏更多按钮
+            val hasMore = rows >= requestedPage * LOWER_LEVEL_PAGE_SIZE && rows < LOWER_LEVEL_MAX_ROWS
+            mWgOrganizationTable.bottomView?.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
             mTvOrganization.visibility = View.VISIBLE
             mRvOrganizationFilter.visibility = View.GONE
             // The listener is replaced on every response, so the dialog gets the newest cycle tab
@@ -313,35 +338,21 @@
                     mFilter1Dialog = MultistageFilter1Dialog(mContext) //创建弹框对象
                     mFilter1Dialog!!.mOnItemClickListener = (object : MultistageFilter1Dialog.OnFilterSelectListener {
                         override fun click(codes: List<String>, text: String) {
+                            mTvOrganization.setText(text)
+                            // Any other count only updates the text: the table keeps its rows, so
+                            // page has to keep describing them.
+                            if (codes.size !in 1..3) {
+                                return
+                            }
+                            // The codes fill cycle time, case type and resblock type in that order,
+                            // and unused fields are cleared so a later more-button tap repeats this
+                            // filter exactly.
+                            cycleTime4 = codes[0]
+                            caseType4 = codes.getOrElse(1) { "" }
+                            resblockType4 = codes.getOrElse(2) { "" }
                             // 更改ui筛选 重置加载更多
                             page = 1
-                            mTvOrganization.setText(text)
-                            // One to three codes fill cycle time, case type and resblock type in
-                            // that order, and unused fields are cleared so a later more-button tap
-                            // repeats this filter exactly. Any other count only updates the text
-                            // and resets the page.
-                            when (codes.size) {
-                                1 -> {
-                                    cycleTime4 = codes[0]
-                                    caseType4 = ""
-                                    resblockType4 = ""
-                                    // Each new filter starts again from page 1 with size 20.
-                                    mPresenter.requestLowerLevel(mOrgType, codes[0], tabTypeZS, "", "", 1, 20)
-                                }
-                                2 -> {
-                                    cycleTime4 = codes[0]
-                                    caseType4 = codes[1]
-                                    resblockType4 = ""
-                                    mPresenter.requestLowerLevel(mOrgType, codes[0], tabTypeZS, codes[1], "", 1, 20)
-                                }
-                                3 -> {
-                                    cycleTime4 = codes[0]
-                                    caseType4 = codes[1]
-                                    resblockType4 = codes[2]
-                                    mPresenter.requestLowerLevel(mOrgType, codes[0],
-                                            tabTypeZS, codes[1], codes[2], 1, 20)
-                                }
-                            }
+                            requestLowerLevelPage(page)
                         }
                     })
                 }
@@ -350,10 +361,6 @@
                 mFilter1Dialog!!.setData("请选择", strings.toMutableList())
             }
             mWgOrganizationTable.setData(model.table)
-            // 达到100条时隐藏更多按钮
-            if (model.table?.fixed?.size!! >= 100) {
-                mWgOrganizationTable.bottomView.setVisibility(View.GONE)
-            }
         } else {
             // A null response also hides the footer.
             mWgOrganizationTable.bottomView.setVisibility(View.GONE)
